In a large team, the member sheet is hard to work with. It lists every member in the order the view model holds them, and the owner has to scroll through all of them to find one person or to see who has submitted the most specimens. Pending join requests have the same problem.

Let the user narrow both lists by typing part of a name, and order members by submitted count. Headings should show how many entries match out of the total, and a search that matches no member should say so. Each opening of the sheet starts unfiltered, in today's order.

MemberManagementSheet is one Column with verticalScroll, and its member loop runs directly over vm.members. Whatever order the view model holds is the order on screen, and every member gets a row. The only aid is the heading, which prints vm.members.size. With five members that is enough. With sixty, finding one person means reading down the whole sheet.

The pending join requests make this worse, because they come after the member list in the same scrolling Column. Their loop over pendingMembers is just as plain as the member loop. An owner who wants to answer one particular request first scrolls past every member and then reads through the requests. A name filter that covers only the members would therefore solve half the problem, so one filter text has to drive both loops.

The second need is comparison. The KDoc says each member row can carry a specimen count, so the data for a ranking is already in the sheet, but nothing puts the rows in that order. Two choices are enough: the present order, and highest count first. I keep the present order as the default, so someone who touches neither control sees the same rows in the same sequence as today.

The filter text and the order could live in TeamDashboardViewModel, as most of this screen's state does. I prefer to keep them in the sheet. They do not affect what is loaded, no other part of the dashboard needs them, and they should vanish when the sheet closes. State remembered inside the sheet's own composition gives that reset without any clearing code, whereas view-model fields would need to be emptied on every path that hides the sheet.

I use rememberSaveable rather than plain remember. The sheet's visibility is held by the view model, so the sheet probably stays open across a configuration change, and it would be irritating to lose a half-typed name on rotation. A String and an enum value are both types that the default saver can store, so no custom Saver is needed. The file header says that the remaining composables hold no state of their own, which stops being true for this sheet, so that comment has to change too.

For matching, filterMembersByName trims the typed text and then asks whether the display name contains it, ignoring case. Trimming matters because software keyboards often leave a space after a word. After trimming, a blank text becomes the empty string, which every name contains, so an empty filter keeps everything without a special branch. The function is generic and takes the display name as a lambda, because all it needs from an entry is its name, and the same code then serves both lists.

The display name must be the one the user reads. The pending loop resolves it as member.name, then member.user?.name, then s.unnamedMember, and I pass that same chain for both lists. The member rows should resolve names in the same way. As a result, an entry without any name can be found by typing the unnamed-member text, which is what its row shows.

For the ordering, sortedByDescending accepts a nullable selector and treats null as smaller than any value. Members whose specimenCount is null therefore end up after a member with an explicit zero, which is right because an unknown count should not outrank a known one. The sort is also stable, so members with equal counts keep their listed order. If no member has a count at all, ranking would do nothing visible, so the order buttons appear only when at least one count exists.

Take four members in listed order: Lin with 4 specimens, Wang with no count, Li with 9 and Zhao with 0. The present lines give a heading ending in (4) and rows Lin, Wang, Li, Zhao, with no means to change that. With " li" typed, the new lines keep Lin and Li, the heading ends in (2/4), and choosing the count order puts Li before Lin. With the text cleared and the count order still chosen, the rows are Li, Lin, Zhao, Wang, and the heading is back to (4).

The headings need care, because a bare number next to a shortened list is misleading. shownOfTotal prints the plain total when nothing is hidden and shown/total otherwise. The unfiltered headings therefore read exactly as they do now, and a filter that happens to match everyone also prints the plain total. The existing remark that this count does not add a missing owner still holds, because the total is still vm.members.size, so I keep it and extend it.

An empty result needs an answer as well. If no member matches, the sheet shows a short line saying so, but only when the team has members in the first place. For requests, I leave the section's condition on the full pendingMembers list rather than the filtered one. With three requests and no match, the heading then reads (0/3). Hiding the section instead would suggest that there are no requests waiting.

I considered a remember keyed on vm.members around the filtering and sorting. If that property is a snapshot list that is changed in place, the key would stay equal after a removal, and the sheet would keep showing the removed member. Recomputing on recomposition costs one pass and at most one sort over a list that is already fully composed in a non-lazy Column, so I accept it. After a removal or an approval, the filtered lists then simply follow the view model's data.

The controls are built from components the file already uses: OutlinedTextField, with a clear icon while there is text, and a TextButton for each order, with the chosen one in the primary colour and bold. The only new imports are mutableStateOf and rememberSaveable. The new labels are literal Chinese texts. They would be better placed with the localised strings, but those are defined elsewhere and this work stays within the screen. MemberManagementSheet keeps its parameters, so its call remains valid as it is.

Tests can cover the two plain functions directly. For filterMembersByName they should pin down that a blank or space-only text keeps every entry in order, that case and surrounding spaces are ignored, and that a non-matching text gives an empty list. For shownOfTotal, 4 of 4 should give "4", 2 of 4 "2/4" and 0 of 3 "0/3". A UI test of the sheet should check that a null count sorts after zero, that the pending heading stays when no request matches, and that reopening the sheet starts with an empty filter.

@@ -5,8 +5,9 @@
  * shows a skeleton, an error panel or TeamDashboardContent. Each dialog and the sheet appears
  * while its view-model flag or pending-removal value is set. Their buttons call view-model actions
  * that report an outcome string through a callback, which the screen shows as a snackbar from its
- * own coroutine scope. The remaining composables take only parameters or view-model state and hold
- * no state of their own.
+ * own coroutine scope. MemberManagementSheet keeps its name filter and row order itself, so both
+ * start afresh whenever the sheet opens. The remaining composables take only parameters or
+ * view-model state and hold no state of their own.
  */
 package com.raltanix.app.presentation.screen.team
 
@@ -56,8 +57,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -544,10 +547,92 @@
     }
 }
 
+/** Row orders offered in the member sheet, each with the text of its button. */
+private enum class MemberOrder(val label: String) {
+    /** The order in which the view model holds the members. */
+    Listed("默认顺序"),
+
+    /** Highest specimen count first; members without a count come last. */
+    MostSpecimens("提交数从多到少")
+}
+
+/**
+ * Keeps the entries whose display name contains the filter text, ignoring case and any spaces
+ * around the text. A blank text keeps every entry. The entries stay in their given order.
+ */
+internal fun <T> filterMembersByName(
+    entries: Iterable<T>,
+    filterText: String,
+    displayName: (T) -> String
+): List<T> {
+    val query = filterText.trim()
+    return entries.filter { displayName(it).contains(query, ignoreCase = true) }
+}
+
+/**
+ * Count for a list heading: the plain total while nothing is hidden, otherwise shown/total, e.g.
+ * 2 of 4 gives "2/4".
+ */
+internal fun shownOfTotal(shown: Int, total: Int): String =
+    if (shown == total) total.toString() else "$shown/$total"
+
+/**
+ * Name filter field with a clear icon and, when showOrder is true, one button per row order. The
+ * chosen order is drawn bold in the primary colour.
+ */
+@Composable
+private fun MemberListControls(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    showOrder: Boolean,
+    order: MemberOrder,
+    onOrderChange: (MemberOrder) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("按姓名查找") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { onFilterTextChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "清除",
+                            tint = ThemeColors.TextSecondary
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (showOrder) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (option in MemberOrder.values()) {
+                    val selected = option == order
+                    TextButton(
+                        onClick = { onOrderChange(option) },
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+                    ) {
+                        Text(
+                            option.label,
+                            color = if (selected) ThemeColors.Primary else ThemeColors.TextSecondary,
+                            fontSize = 12.sp,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Scrolling member list with an avatar initial, an owner badge and an optional specimen count for
  * each row, followed by an owner-only section of pending join requests with approve and reject
- * buttons.
+ * buttons. A name filter above the rows narrows both lists, and the members can be ordered by
+ * specimen count.
  */
 @Composable
 fun MemberManagementSheet(
@@ -556,21 +641,50 @@
     onMessage: (String) -> Unit
 ) {
     val s = LocalStrings.current.strings
+    // Saveable, so a configuration change keeps them while the sheet stays open.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val memberOrder = rememberSaveable { mutableStateOf(MemberOrder.Listed) }
+    // Filtered by the resolved display name, so an unnamed member is found by the fallback text.
+    val matchingMembers = filterMembersByName(vm.members, filterText.value) {
+        it.name ?: it.user?.name ?: s.unnamedMember
+    }
+    // The sort is stable and places null counts after zero.
+    val shownMembers = when (memberOrder.value) {
+        MemberOrder.Listed -> matchingMembers
+        MemberOrder.MostSpecimens -> matchingMembers.sortedByDescending { it.specimenCount }
+    }
     Column(
         Modifier.fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 12.dp)
     ) {
-        // This count is vm.members.size, so it does not add a missing owner the way the
-        // dashboard's memberCount does.
+        // The total is vm.members.size, so it does not add a missing owner the way the
+        // dashboard's memberCount does. While the filter hides members, the number of matches
+        // precedes it.
         Text(
-            "${s.teamMembers} (${vm.members.size})",
+            "${s.teamMembers} (${shownOfTotal(shownMembers.size, vm.members.size)})",
             modifier = Modifier.padding(bottom = 12.dp),
             color = ThemeColors.TextPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        for (member in vm.members) {
+        // Ordering by count is offered only when at least one member has a count to order by.
+        MemberListControls(
+            filterText = filterText.value,
+            onFilterTextChange = { filterText.value = it },
+            showOrder = vm.members.any { it.specimenCount != null },
+            order = memberOrder.value,
+            onOrderChange = { memberOrder.value = it }
+        )
+        if (shownMembers.isEmpty() && vm.members.isNotEmpty()) {
+            Text(
+                "没有匹配的成员",
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = ThemeColors.TextSecondary,
+                fontSize = 13.sp
+            )
+        }
+        for (member in shownMembers) {
             // This row-level isOwner marks the team owner's row. vm.isOwner, used further down, is
             // about the viewing user, and the two gate different things.
             val isOwner = vm.team?.leaderId?.let { it == (member.userId ?: member.user?.id) } ?: false
@@ -648,16 +762,21 @@
         // Pending requests are shown only to the owner, and only when at least one request exists.
         if (vm.isOwner) {
             val pendingMembers = vm.memberSummaries
+            // The unfiltered list decides, so the heading still tells of requests that the name
+            // filter hides.
             if (pendingMembers.isNotEmpty()) {
+                val shownPending = filterMembersByName(pendingMembers, filterText.value) {
+                    it.name ?: it.user?.name ?: s.unnamedMember
+                }
                 Spacer(Modifier.height(12.dp))
                 Text(
-                    "${s.pendingRequests} (${pendingMembers.size})",
+                    "${s.pendingRequests} (${shownOfTotal(shownPending.size, pendingMembers.size)})",
                     modifier = Modifier.padding(bottom = 8.dp),
                     color = ThemeColors.TextPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                for (member in pendingMembers) {
+                for (member in shownPending) {
                     val name = member.name ?: member.user?.name ?: s.unnamedMember
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 6.dp),
